The coupon popup always lists every coupon used on an order, so an order with many coupons opens as one long list although the count line already sums it up. Let a caller pass, after the coupon list, a whole number saying how many coupons to show at first. If there are more, the count line still gives the full total, ends with 展开全部, and tapping it shows the whole list. It then ends with 收起, and tapping again shortens the list. Callers that pass only the coupons, or a number that shortens nothing, must see today's popup.

The popup takes its input as loose parameters, and onParamsReceived reads only params[0], the coupon list. It builds a CouponAdapter from that whole list, and onInitFinished writes a line with the size of the list between two gray phrases. There is no way to ask for a shorter opening view: the adapter always receives everything, and the count line is plain text that reacts to nothing. For an order with a handful of coupons that is fine. For a long list, the summary is the useful part and the rows are detail the user may not want straight away.

The natural place for the setting is a second entry in the same parameter array, since the constructor already accepts Object... and forwards it. OrderSureActivity passes only the result of amount.getCouponList(), so that call keeps compiling and has to keep producing the same popup. That makes the shortening strictly opt-in. A built-in limit would be less work for callers, but it would change what that screen shows without anyone having asked for it.

For the control I want to reuse numText instead of adding a button. A new view would need a change to the layout, while the count line is already there and already says how many coupons exist, so it is a sensible spot for "show all". It keeps the total in both states, because the total is the fact the popup exists to tell; only a red 展开全部 or 收起 follows it. The existing markup ends with a space after the closing font tag, which separates the phrase from the hint.

One detail matters for the new state. The base class probably hands over the parameters from its own constructor, in which case onParamsReceived runs before this class's field initializers. The present fields have no initializers, so the values they are given survive. The new count and the expanded flag must follow the same pattern: writing = 0 or = false on them could silently wipe the number the caller passed. Java's defaults, 0 and false, are exactly the values I want, and a comment should say why nothing is assigned there.

The decision whether the list can be shortened belongs in one small method, because three things depend on it: which coupons the adapter gets, whether the count line has a hint, and whether it gets a click listener. It is true only when coupons is not null, the number is above 0, and the list is strictly longer than the number. The null check is needed because a failed cast in onParamsReceived calls dismissPopup but does not return, so the adapter is still built afterwards with coupons possibly null. That path must keep passing the same null along and not fail earlier.

Take 12 coupons and a second parameter of 3. Today the 3 is never read by this class: the adapter gets all 12 and the line reads 共使用12张优惠券. With the change the adapter starts with the first three, in their existing order, and the line reads 共使用12张优惠券 展开全部. One tap gives the adapter all 12 and turns the hint into 收起; another tap goes back to three.

Now take 3 coupons with the same parameter of 3. Three is not greater than three, so the adapter gets the caller's own list, no hint is added and no listener is set, which is today's result. Zero, a negative number, or a second parameter that is not an Integer ends the same way. I prefer ignoring an unsuitable second value to dismissing the popup: the coupons themselves are still good, and showing all of them is a safe fallback.

To switch, I build a new CouponAdapter over the right coupons and set it on the RecyclerView. Changing the data inside the existing adapter would need methods of CouponAdapter that I would have to confirm first, whereas its constructor is already used here in just this way. Setting a fresh adapter also starts the list from the top, which suits shortening after the user has scrolled down. The shortened list is copied into a new ArrayList, so the adapter does not hold a live view onto the caller's list.

The listener goes in initData beside the one for clearButton, using the same DebouncedClickListener. This extends an ordering rule that already exists: numText, like clearButton, is found only in onInitFinished, so that method has to run before initData. The class comment states the rule for clearButton alone, so it needs to mention numText too, along with the second parameter. The close button keeps its behaviour of simply dismissing.

A test should pin down the adapter's item count and the text of the line for 12 coupons with 3, before and after one and two taps. It should also cover 3 coupons with 3, 12 with 0, and 12 with no second parameter, each expecting every coupon and no hint. What still has to be checked on a device is the layout: the popup probably grows and shrinks with the RecyclerView, but if its height is fixed, the shortened list would leave blank space below the rows.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists the coupons passed as its first parameter and shows how many there are.
  * onParamsReceived reads the list and builds the adapter. onInitFinished finds the views, attaches
- * the adapter and writes the count line. initData wires the close button. initData uses
- * clearButton, which is assigned only in onInitFinished, so the base class must call
- * onInitFinished before initData.
+ * the adapter and writes the count line. initData wires the close button and, if the list can be
+ * shortened, the count line. initData uses clearButton and numText, which are assigned only in
+ * onInitFinished, so the base class must call onInitFinished before initData.
+ * An optional second parameter, an Integer above 0, is how many coupons are listed at first; if
+ * there are more, tapping the count line switches between those and the whole list.
  */
 package com.ralvotro.ytt.module.place.pop;
 
@@ -22,6 +24,7 @@
 import com.ralvotro.ytt.tools.CollectionUtils;
 import com.ralvotro.ytt.tools.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.coupon.CouponAdapter;
@@ -32,6 +35,11 @@
     private RecyclerView recyclerView;
     private List<CouponItem> coupons;
     private CouponAdapter adapter;
+    // How many coupons are listed at first; 0 lists them all. These two fields deliberately have no
+    // initializer: if the base constructor delivers the parameters, it would reset them afterwards.
+    private int collapsedCount;
+    private boolean expanded;
+
     public SureCouponPop(Context context,  Object... params) {
         super(context, 1,params);
     }
@@ -49,14 +57,26 @@
         }catch (Exception e){
             dismissPopup();
         }
+        // Anything but an Integer is ignored, and the whole list is shown.
+        if (params != null && params.length > 1 && params[1] instanceof Integer){
+            collapsedCount= (Integer) params[1];
+        }
         // Dismissal does not return early, so the adapter is still built from whatever coupons
         // holds at this point.
-        adapter=new CouponAdapter(coupons);
+        adapter=new CouponAdapter(visibleCoupons());
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (canCollapse()){
+            numText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    toggleList();
+                }
+            });
+        }
         // Closing only dismisses; the popup reports nothing back.
         clearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -76,10 +96,37 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The count is the list size; with 3 coupons, a red 3 sits between the two gray phrases.
+        showCount();
+    }
+
+    // True only if the caller asked for a shorter list and there are coupons beyond it.
+    private boolean canCollapse() {
+        return coupons != null && collapsedCount > 0 && coupons.size() > collapsedCount;
+    }
+
+    private List<CouponItem> visibleCoupons() {
+        if (expanded || !canCollapse()){
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, collapsedCount));
+    }
+
+    private void toggleList() {
+        expanded=!expanded;
+        adapter=new CouponAdapter(visibleCoupons());
+        recyclerView.setAdapter(adapter);
+        showCount();
+    }
+
+    private void showCount() {
+        // The count is the size of the whole list, even while only part of it is listed; with 3
+        // coupons, a red 3 sits between the two gray phrases.
         String numSty=  "<font color='#E62129'>"+coupons.size()+"</font>";
          String numStrin = "<font color='#666666'>共使用</font>"+numSty
                    +"<font color='#666666'>张优惠券</font> ";
+        if (canCollapse()){
+            numStrin += "<font color='#E62129'>"+(expanded ? "收起" : "展开全部")+"</font>";
+        }
         numText.setText(Html.fromHtml(numStrin));
     }
 
